The start-up tests mostly check the one result each path is meant to produce, such as where a download lands or which page loads. They rarely check that nothing else happens. Paths that must not download, such as cancelling, refusing storage access, plain shared text, or a page link, are barely checked for leftover requests or a stored download id. Paths that must download are not checked for stray dialogs or permission requests. The public folder is only tested with an emptied name. The tests should pin down these side effects so that quiet regressions get caught.

The file tests how MainActivity reacts to its start intent. The positive paths are well covered. The `downloaded` helper asserts exactly one enqueued request and reads its destination back by the id stored under Key_DownloadID. Several tests also assert `isFinishing`. The negative paths are much thinner. Only `cancelFinishesWithoutDownload` looks at the download queue at all, and it inlines the request-count expression instead of sharing a helper. Nothing checks that a path which must not download also leaves Key_DownloadID unset.

That gap matters because the activity records the download id in Prefs. Take a cancel path that mistakenly writes an id without enqueuing anything. Today it passes, because only `getRequestCount()` being 0 is checked. The same holds for a refused permission: `mediaLinkWithoutAccessRequestsItAndFollowsTheAnswer` only asserts that the refused activity finishes. It never asks whether something was enqueued anyway.

I want a counterpart to `downloaded`. First, a small `enqueued(activity)` helper that returns the request count of the activity's DownloadManager shadow. Second, `assertNothingDownloaded(activity)`, which asserts that the count is 0 and that `Prefs.getPrefs().getLong("Key_DownloadID", -1)` still gives -1. The -1 default is the same value `downloaded` already uses as its fallback. `AppHost.reset()` in `setUp` probably clears the preferences, so on fresh state the key should be absent. That is worth keeping in mind if a test ever starts failing on it.

I keep `downloaded` as it is rather than routing it through `enqueued`. Its own lookup needs the manager anyway, and the header comment describes it precisely. Instead I extend the header comment with a sentence about the new negative check. The comment then describes both helpers.

With the helper in place, the negative paths can each be tightened. `cancelFinishesWithoutDownload` swaps its inlined count assertion for `assertNothingDownloaded`, which is strictly stronger: the count is still checked, and the stored id is checked as well. I adjust the comment above it so it mentions the id. After the refusal in the permission test, the refused activity gets the same check, plus an assertion that still no alert dialog appeared. A refusal must not fall through into the save dialog.

`sharedTextWithoutLinkLeavesActivityOpen` is a single line today. It only proves the activity does not finish. Text without a link should also start no other activity, enqueue nothing and raise no permission request. Example: for "no link here" the present test passes even if the activity handed an intent to a new MainActivity. The sharpened test fails in that case, because `getNextStartedActivity()` would not be null.

`viewedPageLinkOpensInsteadOfHome` gets the same treatment. A page link loads in the WebView, the activity stays open, and nothing is downloaded. For the shared page link, the test already fetches the next started intent. Before launching it, I assert that the intent targets MainActivity, which the comment above it already claims. I also assert that the finishing activity enqueued nothing: handing the page to a new activity must not trigger a download on the way.

On the positive side, two comments make claims that no line checks. `sharedMediaLinkIsDownloadedAtOnce` says the file goes out at once "with no dialog" although no access is granted. I add assertions that no alert dialog exists and that `getLastRequestedPermission()` is null. Robolectric returns null there when no request was made. Likewise `saveDialogFor` says the granted case opens the dialog "instead of a permission request". In `viewedMediaLinkOffersSaveDialogWithNameSelected` I assert right after fetching the dialog that no permission was requested.

For the allowed half of the permission test, the comment says the file goes "to the private folder, as in the granted case". The granted case ends with the activity finishing. I add the same `isFinishing` assertion after the destination check, so the two cases are held to the same outcome.

The public folder is only exercised with an emptied name, where the counter fallback gives `Download-1` in the Movies directory. I add `editedNameInPublicFolderGoesToMovies`. It chooses the public folder, types "holiday.mp4" and expects `new File(movies, "holiday.mp4")` as the destination. This separates the two rules: the folder choice decides the directory, and the typed name is kept unless it is empty. Under the present tests, a bug that always used the counter name in the public folder would go unnoticed. The new test catches it. Like the other intent-started saves, it also asserts that the activity finishes.

Links met inside pages have only a confirm case. `pageMediaLinkOnGenericHostOffersSaveDialog` ends by noting that the activity stays open, unlike intent-started downloads. The matching cancel case is missing. In `pageMediaLinkCancelKeepsPageOpen` the WebViewClient takes over "https://host/a/clip.mp4", then the test presses the negative button. It expects nothing downloaded, the activity still open, and the last loaded URL still "https://host/page". Since `shouldOverrideUrlLoading` returns true for that link, the WebView never loads it. Cancelling must not navigate anywhere either. No permission is granted here, just as in the existing page test, so the dialog should appear after `AppHost.idle()` the same way.

Finally, in `youtubeWatchPageIsBookmarked` the second click on menu item 1 only shows a toast. I also assert that the bookmark store still reads "abc123". A page without a v parameter must not overwrite or extend the stored bookmarks, and today only the toast text is checked.

One edge to watch: `ShadowAlertDialog.getLatestAlertDialog()` is global within a test. The null checks therefore only hold where no earlier step of the same test showed an alert dialog. In the permission test the refused half runs first, so the check holds there. I keep every new null check at a point where only the activity under test has run.

None of this loosens a check. Every existing assertion stays, and the one replaced count assertion is subsumed by the helper. No production behaviour is touched and no new imports are needed. `File`, `Environment`, `FolderDialog`, `Prefs` and the shadows are already imported.

@@ -4,6 +4,8 @@
  * viewed media link goes through a save dialog that needs storage access first; saveDialogFor and
  * openMediaLink differ only in granting that access. downloaded reads back the single enqueued
  * request by the id the activity saved in Prefs, so it fails when none or several were made.
+ * assertNothingDownloaded checks the opposite, for paths that must not download: no request is
+ * enqueued and no id is stored, so cancelling, refusing or opening a page leaves no trace.
  */
 package com.evritec.vidn.fb;
 
@@ -64,6 +66,19 @@
         return shadowOf(shadowOf(manager).getRequest(id)).getDestination().getPath();
     }
 
+    // How many downloads the activity has enqueued so far.
+    static int enqueued(MainActivity activity) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    // Nothing was enqueued and no download id was stored under Key_DownloadID, so no later step
+    // can pick up a download that never happened.
+    static void assertNothingDownloaded(MainActivity activity) {
+        assertEquals(0, enqueued(activity));
+        assertEquals(-1L, Prefs.getPrefs().getLong("Key_DownloadID", -1));
+    }
+
     static MainActivity openMediaLink(String url) {
         MainActivity activity = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         // idleFor runs the main-looper tasks due within the next 300 ms. Work the activity posted
@@ -97,12 +112,20 @@
         // enqueued into the private folder at once, with no dialog, and the activity finishes.
         MainActivity activity = AppHost.launch(send("look http://host/a/clip.mp4"));
         assertEquals(new File(AppState.getPrivateFolderPath(activity), "clip.mp4").getPath(), downloaded(activity));
+        // At once means neither a save dialog nor a permission request came first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void sharedTextWithoutLinkLeavesActivityOpen() {
-        assertFalse(AppHost.launch(send("no link here")).isFinishing());
+        MainActivity activity = AppHost.launch(send("no link here"));
+        assertFalse(activity.isFinishing());
+        // Without a link there is nothing to hand on, ask for or download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingDownloaded(activity);
     }
 
     @Test
@@ -111,6 +134,8 @@
         // A page link is passed to a new MainActivity while this one finishes; launching that
         // intent shows the page is loaded.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingDownloaded(activity);
         assertTrue(activity.isFinishing());
         MainActivity opened = AppHost.launch(next);
         assertEquals("https://host/page", shadowOf(webView(opened)).getLastLoadedUrl());
@@ -121,6 +146,8 @@
         MainActivity activity = saveDialogFor("http://host/clip.mp4");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText edit = dialog.findViewById(R.id.editText);
+        // With access granted beforehand, the dialog came without a permission request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("clip.mp4", edit.getText().toString());
         // Only the base name clip (positions 0 to 4) is selected, so typing replaces it and keeps
         // .mp4.
@@ -135,6 +162,21 @@
     }
 
     @Test
+    public void editedNameInPublicFolderGoesToMovies() {
+        FolderDialog.setPublicFolder(null, true);
+        MainActivity activity = saveDialogFor("http://host/clip.mp4");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("holiday.mp4");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // The public choice only decides the directory; a typed name is kept as it is there too,
+        // and only an emptied name takes the counter name.
+        assertEquals(new File(movies, "holiday.mp4").getPath(), downloaded(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptiedNameInPublicFolderTakesCounterName() {
         FolderDialog.setPublicFolder(null, true);
         MainActivity activity = saveDialogFor("http://host/clip.mp4");
@@ -155,8 +197,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertTrue(activity.isFinishing());
-        // Cancelling finishes the activity with nothing enqueued.
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // Cancelling finishes the activity with nothing enqueued and no download id stored.
+        assertNothingDownloaded(activity);
     }
 
     @Test
@@ -168,6 +210,9 @@
                 shadowOf(refused).getLastRequestedPermission().requestedPermissions);
         AppHost.answerPermission(refused, false);
         assertTrue(refused.isFinishing());
+        // A refusal neither falls through to the save dialog nor downloads anyway.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingDownloaded(refused);
 
         MainActivity allowed = openMediaLink("http://host/clip.mp4");
         // Once access is granted, the same save dialog appears and the file goes to the private
@@ -178,12 +223,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals(new File(AppState.getPrivateFolderPath(allowed), "clip.mp4").getPath(), downloaded(allowed));
+        assertTrue(allowed.isFinishing());
     }
 
     @Test
     public void viewedPageLinkOpensInsteadOfHome() {
         MainActivity activity = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://host/page")));
         assertEquals("https://host/page", shadowOf(webView(activity)).getLastLoadedUrl());
+        // A page link stays in this activity and downloads nothing.
+        assertFalse(activity.isFinishing());
+        assertNothingDownloaded(activity);
     }
 
     @Test
@@ -202,6 +251,21 @@
         // intent-started downloads above, which finish.
         assertTrue(downloaded(activity).endsWith("/Cache/Video/clip.mp4"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pageMediaLinkCancelKeepsPageOpen() {
+        MainActivity activity = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://host/page")));
+        WebView view = webView(activity);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://host/a/clip.mp4"));
+        AppHost.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        // Cancelling a link met inside a page enqueues nothing and leaves the page where it was,
+        // unlike cancelling an intent-started save, which finishes.
+        assertNothingDownloaded(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("https://host/page", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -215,5 +279,7 @@
         // After loading a page with no v parameter, the same item only shows a toast.
         shadowOf(activity).clickMenuItem(1);
         assertEquals("No video on this page", ShadowToast.getTextOfLatestToast());
+        // The stored bookmark is left as it was.
+        assertEquals("abc123", new BookmarkStore("Key_TubeBookmark").getRawBookmarks());
     }
 }
